When several GPS traces are EN_COURS, the active-trace lookup returns an arbitrary one, so the app may resume a stale recording. It should return the one started last. If start times are equal, the active and session lookups should all choose the most recently inserted trace.

`getActiveTrace` selects rows whose `statut` is `'EN_COURS'` and cuts the result with `LIMIT 1`, but it has no `ORDER BY`. SQLite is then free to return any matching row. If a recording was never closed properly and a new one starts, two rows can match. Take one with `heure_debut` at 08:00 and another at 09:30: the present query may return either, and a plain table scan would probably reach the older one first. With `heure_debut DESC` in place, the 09:30 trace always comes back.

The session queries already sort by `heure_debut DESC`, so using the same order for the active trace follows the rule that this DAO has for "latest". Sorting by start time alone still leaves a gap in all three queries, though, because two rows with an equal `heure_debut` have no defined order. I add `rowid DESC` as a second sort key. If two traces of one session both start at 09:30 and have rowids 4 and 7, the present session query may return either, while the new one returns rowid 7. `getBySession` and `observeBySession` need the same key, otherwise a one-shot read and the flow could disagree on such a tie.

I prefer `rowid` to the trace's own id because an id passed as a `String` probably says nothing about insertion order. This relies on `traces_gps` being an ordinary rowid table, which is what Room creates. `SELECT *` does not return `rowid`, so the columns that `TraceGpsQuery` reads stay the same. The argument counts given to `QueryFactory.create` also stay at 0 and 1. If `heure_debut` can be null, SQLite sorts such rows last under `DESC`, so a trace with a start time wins over one without.

With a single matching row, or none, the results do not change. The KDoc of `getActiveTrace` says that the order is unspecified, so it has to change as well. A test should insert the 08:00 active trace before the 09:30 one and expect the 09:30 one, so that a plain table scan in insertion order cannot make it pass by accident. A second test should give two traces of one session the same start and check that both session reads return the one inserted last.

@@ -41,11 +41,12 @@
         val upsertionAdapter = androidx.room.k_2(EntityInsertAdapter(db, this, 23), 0, EntityUpdater(db, this, 16))
         
         /**
-         * Returns a trace whose statut is EN_COURS, or null if there is none. Because of LIMIT 1
-         * with no ORDER BY, only one row comes back if several are EN_COURS, in no stated order.
+         * Returns the trace whose statut is EN_COURS, or null if there is none. If several are
+         * EN_COURS, ORDER BY heure_debut DESC keeps the one started last, and rowid DESC keeps the
+         * one inserted last among those with the same start.
          */
         override suspend fun getActiveTrace(): TraceGps? {
-            val _query = QueryFactory.create(0, "SELECT * FROM traces_gps WHERE statut = 'EN_COURS' LIMIT 1")
+            val _query = QueryFactory.create(0, "SELECT * FROM traces_gps WHERE statut = 'EN_COURS' ORDER BY heure_debut DESC, rowid DESC LIMIT 1")
             return AppIcons.runQuery(
                 db = db,
                 maybeCoroutine = CancellationSignal(),
@@ -55,10 +56,10 @@
         
         /**
          * Returns the latest trace of a session: ORDER BY heure_debut DESC keeps the one started
-         * last.
+         * last. If several share that start, rowid DESC keeps the one inserted last.
          */
         override suspend fun getBySession(sessionId: String): TraceGps? {
-            val _query = QueryFactory.create(1, "SELECT * FROM traces_gps WHERE session_id = ? ORDER BY heure_debut DESC LIMIT 1")
+            val _query = QueryFactory.create(1, "SELECT * FROM traces_gps WHERE session_id = ? ORDER BY heure_debut DESC, rowid DESC LIMIT 1")
             val cancellationSignal = QueryArgBinder.bindStringArg(statement = _query, index = 1, arg = sessionId)
             return AppIcons.runQuery(
                 db = db,
@@ -69,10 +70,11 @@
         
         /**
          * Binds the session id straight onto the query, with no cancellation value, and passes the
-         * query together with the table name traces_gps to the flow builder.
+         * query together with the table name traces_gps to the flow builder. The ORDER BY is the
+         * same as in getBySession, so that both choose the same trace.
          */
         override fun observeBySession(sessionId: String): Flow<TraceGps?> {
-            val _query = QueryFactory.create(1, "SELECT * FROM traces_gps WHERE session_id = ? ORDER BY heure_debut DESC LIMIT 1")
+            val _query = QueryFactory.create(1, "SELECT * FROM traces_gps WHERE session_id = ? ORDER BY heure_debut DESC, rowid DESC LIMIT 1")
             _query.bindString(1, sessionId)
             return D6.k_2(
                 androidx.room.f_2(false, db, arrayOf("traces_gps"), TraceGpsQuery(this, _query, 2), null),
